Dragging either seek bar on the track screen is unpleasant. Every touch event makes the player seek, so the sound stutters while the finger moves, and the once-a-second refresh moves the thumb and time label under the finger. A touch that arrives before the track is prepared asks the player for a seek it cannot do.

Wanted, for both streaming and the downloaded copy: while dragging, playback carries on and the label previews the chosen time; the player seeks once, on release. If the track is not ready, releasing returns the bar to the start.

Both seek bars are driven by an OnTouchListener that ignores what kind of event it gets. Down, every move and up all run the same body: read the progress, multiply it by a hundredth of the duration, call seekTo, then write the label. One slow drag therefore turns into a long run of seeks, and for the streaming player each of them may mean fetching a different part of the remote file. The listener is the root of the stutter, so that is where I start.

There is a second, quieter flaw in the same place. A touch listener runs before the view's own handling, and these listeners return false so that the SeekBar moves its thumb afterwards. The progress they read is thus the value from before the current event. Take a track of 245000 ms with the bar at 10 and a finger landing at 40. The down event computes 2450 times 10 and seeks to 24500, which is the old place, and only a later event sees 40 and seeks to 98000.

The third part of the problem is the refresh loop. updateSeekBar calls setProgress from the real playback position every time it runs while the player is playing, and updater then rewrites the current-time label. Neither knows whether a finger is on the bar. Today this is partly masked, because the constant seeking drags the playback position along with the finger. Once I stop seeking during the drag, the position stays behind, and the loop would pull the thumb back every second. So the loop has to change together with the listeners.

The natural tool is SeekBar.OnSeekBarChangeListener, which reports the start of a drag, each progress change and the end. It delivers the progress after the bar has taken the event into account, which removes the one-event lag by itself. SeekBar is already imported, so nothing new is needed there, while the MotionEvent import loses its only users and goes away.

I consider keeping the touch listeners and seeking only on the up event. That would cut the number of seeks, but the value read would still be the one from before the up event, and a cancelled touch would need its own branch. The change listener covers both: the bar reports the end of tracking for a release and for a cancelled drag alike, so a drag flag is cleared in one callback.

The behaviour then splits over three callbacks. Starting a drag sets dragging_online or dragging_offline. A progress change made by the user during the drag computes the target and shows it in the label, without touching playback. The end of the drag clears the flag, computes the target again from the final progress and seeks once. Computing it again matters for a tap that does not change the progress, since no progress callback arrives then and playPosition could still hold an older target.

With the same example, the new lines leave the sound alone when the finger lands at 40, and the label reads 1:38, which is 98000 ms formatted. If the finger slides on to 60, the label reads 2:27, and on release there is a single seekTo with 147000. The present lines would have sought at every step between those two points, starting with the stale 24500.

I keep the arithmetic as it is: the duration divided by 100 first, then multiplied by the progress. Multiplying first would be slightly more exact, but it would shift the targets for durations that are not a multiple of 100, and nobody needs that here. The formula now serves four callbacks, so it moves into a small helper, seekTarget, which takes the player and the progress. The comment beside setMax that speaks of the touch listeners has to point to that helper instead.

Readiness is the other gap. getDuration and seekTo are only valid once a MediaPlayer is prepared, and seekTo throws an IllegalStateException when called too early. The streaming controls are probably already on screen while the remote track is still preparing, so a touch in that window can take the screen down. The listener is about to be rewritten, and carrying that hazard over into onStopTrackingTouch would be careless.

For that I record which player has reported onPrepared and compare it with the current one. A plain boolean would need resetting wherever a player is rebuilt, while a reference to an older instance stops matching as soon as the field holds a new one. The assignment sits in the two onPrepared callbacks, right next to the line that first reads the duration. If the track is not ready on release, the bar goes back to 0, so it does not claim a position that was never applied.

The loop still schedules itself during a drag; only the setProgress call is skipped. If I stopped the loop instead, I would have to restart it on release and take care not to end up with two chains running. Here the first tick after the release simply resumes moving the bar from the new position. updater likewise goes on storing currentDuration, which is public, and only leaves the label alone while the finger is down. The offline pair mirrors this exactly.

A track may also finish while the finger is still on the bar. If the completion handling then builds a new player, which it probably does, the comparison fails until that player is prepared, so the preview goes quiet and an early release puts the bar at 0. If the new player is ready by the time of the release, the seek is valid and positions it. When playback is paused, no loop is running, and the bar simply stays where it was let go.

The public fields keep their names and types: playPosition and PlayPosition_offline_int still hold the last target, and seekBar and seekBar_offline are still set when a touch begins. Other code opens this screen with an Intent naming the class, and that is unaffected. Arrow keys on a focused bar did not seek under the touch listeners and do not seek now either; the drag flag keeps them from altering the label, and I leave that for another time.

A test should pin the number and value of the seeks. With a prepared player of 245000 ms, a drag from 10 through 40 to 60 should give no seek before the release and exactly one, to 147000, after it. A refresh tick in the middle should leave both progress and label alone while still scheduling the next one. A release before preparation should cause no seek and leave the bar at 0. Each case is worth running for both players, since the code exists twice.

@@ -27,7 +27,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -86,11 +85,21 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
     String description ="";
     /**
-     * Millisecond seek targets computed from seek bar touches, read only inside the touch
+     * Millisecond seek targets computed from the seek bar progress, read only inside the seek bar
      * listeners.
      */
     public int playPosition,PlayPosition_offline_int;
     public SeekBar seekBar,seekBar_offline;
+    /**
+     * True while a finger holds the matching seek bar. The one-second loops then leave the thumb
+     * and the current-time label to the user.
+     */
+    private boolean dragging_online,dragging_offline;
+    /**
+     * The player that last reported onPrepared. Seeking is allowed only while it is the same
+     * object as the current player, so a rebuilt player counts as not ready until it is prepared.
+     */
+    private MediaPlayer prepared_online,prepared_offline;
     /**
      * Created while the activity is constructed, so posted updaters run on that thread, where the
      * views may be changed. Each player has its own handler so that each loop can be cancelled on
@@ -206,39 +215,65 @@
 
 
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // A touch listener receives every down, move and up event, so each one seeks.
-                seekBar = (SeekBar) v;
-
-                // Progress runs from 0 to 100 (setMax below), so the duration is cut into
-                // hundredths with integer division first. For example, 245000 ms / 100 = 2450, and
-                // progress 40 gives 98000 ms. Returning false lets the SeekBar handle the touch
-                // itself and move its thumb.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                dragging_online = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // During a drag only the label follows the finger; playback carries on.
+                if (fromUser && dragging_online && prepared_online == mediaPlayer_online) {
+                    playPosition = seekTarget(mediaPlayer_online, progress);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_online = false;
+                if (prepared_online == mediaPlayer_online) {
+                    // The only seek of the whole drag.
+                    playPosition = seekTarget(mediaPlayer_online, bar.getProgress());
+                    mediaPlayer_online.seekTo(playPosition);
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                } else {
+                    // A player that is still preparing cannot seek, so the bar returns to the start.
+                    bar.setProgress(0);
+                }
             }
         });
 
 
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                seekBar_offline = (SeekBar) v;
-
-                // Uses the same hundredth mapping for the downloaded file.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-
-
-                return false;
+        // Same behaviour for the downloaded file.
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                dragging_offline = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && dragging_offline && prepared_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = seekTarget(mediaPlayer_offline, progress);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging_offline = false;
+                if (prepared_offline == mediaPlayer_offline) {
+                    PlayPosition_offline_int = seekTarget(mediaPlayer_offline, bar.getProgress());
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                } else {
+                    bar.setProgress(0);
+                }
             }
         });
 
@@ -334,7 +369,7 @@
 
 
         // A maximum of 100 makes progress a percentage. This matches the buffering percentages
-        // passed to setSecondaryProgress and the hundredth mapping in the touch listeners.
+        // passed to setSecondaryProgress and the hundredth mapping in seekTarget.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
@@ -405,6 +440,7 @@
                     // The duration is known only after preparing, so the total-time label is set
                     // here. The loop call posts nothing unless playback is already running.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    prepared_offline = player;
                     updateSeekBar_offline();
 
                 }
@@ -484,6 +520,7 @@
                     }
                     // The total-time label waits for the prepared duration.
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    prepared_online = player;
                     updateSeekBar();
 
                 }
@@ -527,14 +564,17 @@
 
     /**
      * Each tick calls updateSeekBar first, which moves the bar and schedules the next tick if the
-     * player is still playing, and then refreshes the current-time label. The loop ends by itself
+     * player is still playing, and then refreshes the current-time label. While the bar is being
+     * dragged, the bar and the label are left alone but the ticks go on. The loop ends by itself
      * once the player stops playing.
      */
     private final Runnable updater = new Runnable() {
         public void run() {
             updateSeekBar();
             currentDuration = mediaPlayer_online.getCurrentPosition();
-            textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            if (!dragging_online) {
+                textCurrentTime.setText(milliSecondToTimer(currentDuration));
+            }
         }
     };
 
@@ -546,16 +586,30 @@
         public void run() {
             updateSeekBar_offline();
             CurrentDuration_offline = mediaPlayer_offline.getCurrentPosition();
-            textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            if (!dragging_offline) {
+                textCurrentTime_offline.setText(milliSecondToTimer(CurrentDuration_offline));
+            }
         }
     };
+
+
+    /**
+     * Turns a seek bar progress from 0 to 100 into milliseconds. The duration is cut into
+     * hundredths with integer division first. For example, 245000 ms / 100 = 2450, and progress 40
+     * gives 98000 ms. The player must be prepared.
+     */
+    private int seekTarget(MediaPlayer player, int progress) {
+        return (player.getDuration() / 100) * progress;
+    }
 
 
     private void updateSeekBar() {
         if (mediaPlayer_online.isPlaying()) {
             // Float division keeps the fraction from truncating to 0. For example, position 61250
             // of 245000 gives 0.25, times 100 is 25.
-            playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            if (!dragging_online) {
+                playerSeekBar.setProgress((int) (((float) mediaPlayer_online.getCurrentPosition() / mediaPlayer_online.getDuration()) * 100));
+            }
             // Schedules updater again one second later. The chain stops when isPlaying is false or
             // when removeCallbacks is called.
             handler.postDelayed(updater, 1000);
@@ -567,7 +621,9 @@
 
     private void updateSeekBar_offline() {
         if (mediaPlayer_offline.isPlaying()) {
-            PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            if (!dragging_offline) {
+                PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
+            }
             handler_offline.postDelayed(updater_offline, 1000);
         }
     }
